When the image for the open image widget cannot be downloaded, nothing is drawn at all. A widget that has no picture yet, for example one just placed on the home screen, then stays without one even if an earlier image displayed fine. In that case please show the most recent image that did display, so a dead link or missing connection does not leave an empty widget.

Today fetchImageBitmap calls updateAllWidgets only when Glide hands back a non-null bitmap, and its catch block swallows every exception. As it returns void, the thread started in downloadImageAsync has no idea whether anything was drawn. For a widget that already has a picture, leaving it alone is fine. A fresh instance, or one the launcher has rebuilt, probably starts from an empty layout, and a failed download leaves it that way. AppWidgetProtocolImpl calls both saveImageWidgetUrl and addWidget for this provider, so a new widget meeting a bad link is a realistic case.

Two facts are needed: whether a fetch drew something, and which URL last did. I let fetchImageBitmap return a boolean, true only after updateAllWidgets has returned, and store the URL at that same point under a new preference key. Callers that ignore the result still compile. The key for the saved URL stays untouched, because that one records what the user asked for and should be tried first every time. The thread then runs a small private method that tries the requested URL and, on false, shows the last one that worked. DiskCacheStrategy.DATA keeps downloaded sources on disk, so the older image can often come back without a network, unless the cache has dropped it. Storing the bitmap myself would duplicate that.

Suppose image A displayed earlier and B is now requested but cannot be fetched. Under the present lines the get throws, the exception vanishes and a blank widget stays blank. Under the new lines the fetch for B returns false, the stored value is A, and A is fetched and drawn. The stored value remains A, and B is still tried first on the next request for it. If B does load, it is drawn and becomes the stored value, with no second fetch.

When nothing has displayed since this key was introduced, the value is empty and the outcome is as now. When the stored URL equals the one that just failed, I skip it, since an immediate repeat would most likely fail too. The stored value is read only after the failure, so an image drawn by another thread during a slow download is the one picked up. A small window remains in which the older image can land after a newer one; that belongs to the unordered threads the comment in downloadImageAsync already describes, and I leave it alone. Widgets that already show A merely get A drawn again.

ImageWidgetUpdateTask calls showImageWidget directly, so it gets no fallback, but an image it displays counts as the last shown, which is right because the widgets really carry it. Tests should pin down that a failed first fetch leads to one attempt at the stored URL, that a successful one leads to none, that a failure never overwrites the stored value, and that an empty or identical stored URL triggers no second attempt.

@@ -25,12 +25,15 @@
     /**
      * Decodes the image to a square of 320dp per side through override. DiskCacheStrategy.DATA
      * keeps the downloaded source in the disk cache. Any failure, including an interrupted get, is
-     * swallowed and leaves the widgets unchanged.
+     * swallowed and leaves the widgets unchanged. A URL whose image was shown is remembered, so
+     * that showImageOrLastShown can return to it.
+     *
+     * @return true if the image was handed to the widgets, false if nothing was shown
      */
-    public static void fetchImageBitmap(Context context, String imageUrl) {
+    public static boolean fetchImageBitmap(Context context, String imageUrl) {
         try {
             if (context.getApplicationContext() == null) {
-                return;
+                return false;
             }
             int width = DeviceUtils2.dpToPxGlobal(320f);
             int height = width;
@@ -43,9 +46,12 @@
                     .get();
             if (bitmap != null) {
                 updateAllWidgets(context, OpenImageWidgetProvider.class, bitmap);
+                PrefsStore.getInstance().saveString("key_open_image_widget_shown_url", imageUrl);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     public static void downloadImageAsync(Context context, String imageUrl) {
@@ -54,7 +60,22 @@
         }
         // Each call starts its own thread, so downloads from several quick saves can finish in any
         // order, and the last one to finish sets the image.
-        new Thread(() -> showImageWidget(context, imageUrl)).start();
+        new Thread(() -> showImageOrLastShown(context, imageUrl)).start();
+    }
+
+    /**
+     * Shows the image, or the last one that was shown successfully if this one cannot be loaded.
+     * Blocks like fetchImageBitmap.
+     */
+    private static void showImageOrLastShown(Context context, String imageUrl) {
+        if (fetchImageBitmap(context, imageUrl)) {
+            return;
+        }
+        // Read only after the failure, so an image shown by another thread meanwhile is used.
+        String lastShown = PrefsStore.getInstance().getString("key_open_image_widget_shown_url", "");
+        if (lastShown != null && !lastShown.isEmpty() && !lastShown.equals(imageUrl)) {
+            showImageWidget(context, lastShown);
+        }
     }
 
     public static void saveImageWidgetUrl(Context context, String url) {
